The custom coordinate keyboard ignores text selections. When a user selects part of a field and taps a key, the character is inserted in front of the selection and the selected text stays. Delete does not remove the selection either; it only removes the one character before it. This is not how a normal keyboard behaves, and it makes correcting coordinates and formulas tedious. Typed characters and the degree key should replace a selected range. Delete should remove the whole selection. A backwards selection should work the same way as a forward one. With a plain cursor, editing should stay exactly as it is now.

Today pressKey reads only `edittext.getSelectionStart()` and does everything relative to that one position. The comment above it says so: a selected range is never replaced. Inserts go in before the selection, and delete removes the character just ahead of it. The selection end is never read. Both the degree key and the default branch call `editable.insert(start, ...)`, and the delete branch calls `editable.delete(start - 1, start)` whenever `start > 0`.

This is a gap rather than a crash, but users notice it. Take "N 52" with "52" selected (start 2, end 4) and press the key with code 48. Today the result is "N 052", with the old digits still there. Under the new lines the result is "N 0", with the cursor at 3. Press delete with the same selection: today it removes the space at index 1 and gives "N52". Under the new lines it removes the selection and gives "N ".

There is a second, subtler issue. On Android the selection start is the anchor, so it can be larger than the selection end when a user drags backwards. Even a "start only" rule is therefore inconsistent: the same highlighted range inserts at one edge or the other depending on drag direction. I read both ends and order them with `Math.min` and `Math.max`, so `start` is always the left edge and `end` the right edge. With a bare cursor the two values are equal, so every existing path sees the same `start` as before.

For the inserting keys I add one small private helper, typeText. It calls `editable.replace(start, end, text)` and then `edittext.setSelection(start + text.length())`. `Editable.replace` with equal ends is a plain insert, so one call covers both the selection and the cursor case. I set the cursor explicitly because I do not want to depend on how the selection spans happen to move when a non-empty range is replaced. After typing over a selection, the cursor belongs right after the new text, as with the system keyboard. For a plain insert this is the same cursor position as today, after the inserted character. Routing the degree key and the default branch through one helper keeps them from drifting apart.

I considered two alternatives. One was a separate branch in each case that deletes the range and then inserts; that duplicates logic in two places. The other was to leave insertion alone and only fix delete; that would make the keyboard half selection-aware, which is worse than either consistent behaviour.

Delete gets its own rule. If `start < end`, it removes exactly that range. Otherwise it falls back to the existing backspace: nothing at position 0, one character to the left elsewhere. The existing null check on `editable` stays, now written as an early `break`, so the null handling is unchanged.

The hemisphere toggle and the cancel key are untouched. swapNSEW already works on the start of the text regardless of the cursor, so a selection has no meaning for it. Its Javadoc says as much, and that stays true. The letter row goes through pressKey with codes like 67, so it gains selection replacement for free; "C" typed over a selection replaces it. The haptic tap still happens before the code is examined, as before.

Edge cases: a cursor at the very end, such as "N 52" at 4 with code 67, still gives "N 52C", matching the pressKey Javadoc example. A selection covering the whole text followed by delete empties the field. A selection followed by the degree key in OTHER mode does nothing, because the `keyboardType != KeyboardType.OTHER` guard still comes first. A selection start of -1 would already have made `insert` throw; `replace` with the same indices behaves the same way, so I add no new guard there.

Comments that become false need updating. The file header says pressKey "inserts at the cursor, deletes backwards". The comment before the selection read says the range is never replaced. The delete and degree case comments describe cursor-only behaviour. I rewrite each one to describe the new rule and add a sentence to the pressKey Javadoc. No public signature changes. Callers only use createCustomKeyboard, setKeyboardType, showCustomKeyboard, hideCustomKeyboard, isCustomKeyboardVisible, sanitizeString and getContext, and none of those change.

A test should pin down several cases. "N 52" with 2..4 selected and code 48 gives "N 0" with the cursor at 3. The same selection made backwards (anchor 4, cursor 2) gives the same result. Delete with 2..4 selected gives "N ". Delete with a bare cursor at 4 still gives "N 5". A bare cursor at 0 with delete leaves the text unchanged. The degree key over a selection in LATITUDE mode replaces it with the degree symbol, and in OTHER mode leaves both the text and the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses from a KeyboardView and from a scrolling row of letter buttons into edits of
- * whichever EditText holds focus, all through pressKey, which inserts at the cursor, deletes
- * backwards, toggles a hemisphere prefix or adds a degree sign. The static keyboard type decides
+ * whichever EditText holds focus, all through pressKey, which types at the cursor or over the
+ * selection, deletes backwards or removes the selection, toggles a hemisphere prefix or adds a
+ * degree sign. The static keyboard type decides
  * whether those last two keys act and how they are labelled; labels are refreshed both when the
  * type is set and each time the show animation ends. Showing first asks the system input method to
  * hide, then slides and fades the wrapper in; hiding reverses the animation and sets the wrapper
@@ -165,7 +166,8 @@
     /**
      * Works on the window's focused view, not on a view passed in, and the haptic tap happens
      * before the code is examined, so a key that ends up doing nothing still vibrates. Example:
-     * with focus in "N 52" and the cursor at 4, code 67 gives "N 52C".
+     * with focus in "N 52" and the cursor at 4, code 67 gives "N 52C". A selected range is
+     * replaced by typed characters and removed by delete, so with "52" selected code 48 gives "N 0".
      */
     public void pressKey(int primaryCode) {
         View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
@@ -176,17 +178,25 @@
         EditText edittext = (EditText) focusCurrent;
         edittext.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         Editable editable = edittext.getText();
-        // Only the selection start is used, so a selected range is never replaced: inserts go
-        // before it and delete removes the character just ahead of it.
-        int start = edittext.getSelectionStart();
+        // A selection can be made backwards, so its ends are put in order; with a bare cursor
+        // start and end are equal and every key works at the cursor.
+        int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         switch (primaryCode) {
             case CODE_CANCEL:
                 hideCustomKeyboard();
                 break;
             case CODE_DELETE: // Delete
-                // At position 0 there is nothing to the left, so delete does nothing; from "N 52"
-                // with the cursor at 4 it removes the "2".
-                if (editable != null && start > 0)
+                // A selected range is removed as a whole. Without one, position 0 has nothing to
+                // the left, so delete does nothing; from "N 52" with the cursor at 4 it removes
+                // the "2".
+                if (editable == null)
+                    break;
+                if (start < end)
+                    editable.delete(start, end);
+                else if (start > 0)
                     editable.delete(start - 1, start);
                 break;
             case CODE_NS_EW:
@@ -195,17 +205,28 @@
                     swapNSEW(editable);
                 break;
             case CODE_DEGREE:
-                // Inserts the degree string resource at the cursor; the same resource labels the
-                // key, and OTHER blocks it.
+                // Types the degree string resource at the cursor or over the selection; the same
+                // resource labels the key, and OTHER blocks it.
                 if (keyboardType != KeyboardType.OTHER)
-                    editable.insert(start, getContext().getString(R.string.degree_symbol));
+                    typeText(edittext, start, end, getContext().getString(R.string.degree_symbol));
                 break;
             default:// Insert character
                 // Casting to char keeps the low 16 bits of the code, so for example 48 becomes
                 // "0".
-                editable.insert(start, Character.toString((char) primaryCode));
-                break;
-        }
+                typeText(edittext, start, end, Character.toString((char) primaryCode));
+                break;
+        }
+    }
+
+    /**
+     * Puts text in place of the range from start to end, which is a plain insert when both are
+     * equal, and leaves the cursor right after the new text, as a system keyboard does when
+     * typing over a selection.
+     */
+    private void typeText(EditText edittext, int start, int end, String text) {
+        Editable editable = edittext.getText();
+        editable.replace(start, end, text);
+        edittext.setSelection(start + text.length());
     }
 
     /**
